When a download offers several video tracks of the same height but different bitrates, the quality sheet keeps whichever is listed last, ignoring bitrate and free space. A user can get a no-space warning although a smaller track of the same resolution would fit, or get the weaker track although there is room for the better one. For the greatest height in each resolution range, keep the highest-bitrate track whose estimated size, audio included, fits the free space. If none fits, keep the one with the smallest estimate. The resolution offered per range must not change, and Exo and Media3 downloads must behave alike.

selectBestTrackPerRange reduces the offered video tracks to one per resolution range. It walks the tracks in a range and replaces maxHeightTrack whenever the current height is greater than or equal to the height held so far. Height is the only property it compares, so when two tracks share the greatest height, the later one in the list wins. The comment beside the comparison says so: of 1080a and 1080b, it keeps 1080b.

That is harmless when each height occurs once, but a stream can carry the same height at several bitrates, and then list order makes a decision that matters to the user. The bitrate drives the estimated size, and the comment on availableSpace says that the free bytes are compared with each estimate to decide on the no-space warning. The selector therefore already holds what it needs for a better choice, but it uses that information only after the choice has been made.

Take two 1080 tracks, the first at 4,000,000 bits per second and the second at 8,000,000. Suppose their estimates with audio are 1,857,600,000 and 3,657,600,000 bytes, and that 3,000,000,000 bytes are free. The present loop keeps the second track because it comes later, and its estimate exceeds the free space. With the new rule only the first track passes the fit test, so it is kept and the 1080 choice fits on the device.

The opposite order shows the other half of the problem. If the 8,000,000 track comes first and 5,000,000,000 bytes are free, the present loop ends on the 4,000,000 track although both fit. The new rule keeps both as candidates and takes the higher bitrate. With only 1,000,000,000 bytes free neither fits, and the rule returns the 4,000,000 track, since its smaller estimate leaves the user the least space to clear. All three results are the same whichever way the two tracks are ordered.

I keep height as the first criterion. It would be possible to drop to a lower height within a range when the top one does not fit, for example from 720 to 540, but then the same quality option would silently mean a lower resolution on a full device. Choosing only among tracks of the greatest height changes the bitrate and never the resolution. It also means that the code matching sheet options to heights receives the same heights as before, so I do not have to touch it.

Another option is to sort by bitrate alone and always take the highest. That removes the dependence on list order, but it makes the warning more likely on a nearly full device, which is the case where a second track helps most. Keeping every track of the top height and letting the user choose would need extra entries on the sheet, and the function's contract is one track per range. Reusing estimateDownloadSize and availableSpace inside the selection is the smaller step.

The fit test has to agree with the warning, otherwise the selector could keep a track as fitting and still be told that it does not. I treat an estimate equal to the free space as fitting, because a shortage means that the free space is below the estimate. Both should also use the same audio total, so selectBestTrackPerRange reads getTotalAudioBitrate once and passes it on for every range. This makes the order of work in resolveTracks more important: audio must be resolved before video, or the fit test would use a missing or outdated audio total. The Exo comment already explains that audio goes first, so I extend its reason, and I add the same requirement to the Media3 comment.

Some edge cases need a defined answer. When two tracks have the same height and bitrate, the later one still wins, as it does today, and the same holds for equal estimates when nothing fits. A range with a single track returns that track whether it fits or not, so no quality disappears for lack of space. A track that reports a bitrate of zero probably gets an estimate that is too low and may count as fitting, but a fitting track with a real bitrate is preferred to it.

The signature of selectBestTrackPerRange stays the same, and so does the ascending range order of its result. The download state collector calls estimateDownloadSize, getTotalAudioBitrate and putQualityEstimate and reads availableVideoTracks. None of those names or parameters change, so it simply receives the track that was chosen with space in mind. The comment on init should also say that the available argument now influences the selection.

A test should pin down the two-track 1080 case in both list orders, with room for both tracks, for one and for neither. It should include an estimate exactly equal to the free space, a pair that fits only while audio is left out, and a list of distinct heights such as 360, 480 and 720, which must still give 480 and 720. I would also run the two-track case through resolveTracks for both Exo and Media3 groups, since each has its own branch.

@@ -82,8 +82,8 @@
     private var downloadsContainerWidget: DownloadsContainerWidget? = null
     private var contentMetadata: DownloadsContentInfo? = null
     /**
-     * Free bytes compared against each size estimate to decide whether the no-space warning is
-     * set.
+     * Free bytes compared against each size estimate, first to choose among video tracks of equal
+     * height and then to decide whether the no-space warning is set.
      */
     private var availableSpace: Long = 0
     private lateinit var pageType: AppFeature
@@ -114,6 +114,7 @@
 
     /**
      * Must be called before resolveTracks, which does nothing while the container widget is null.
+     * The available bytes also influence which of several equally high video tracks is kept there.
      * Clears the state flow and all three listeners but leaves the track lists, lateinit records
      * and quality estimates of an earlier resolveTracks in place.
      */
@@ -149,32 +150,55 @@
         val duration: Long
     )
 
-    // Keeps the highest track of each resolution range
+    /**
+     * Keeps one track per non-empty resolution range, in ascending range order. The greatest
+     * height in the range always wins; tracks sharing that height are told apart by
+     * pickVariantForSpace. Heights 360, 480, 720 give [480, 720].
+     */
     fun selectBestTrackPerRange(videoTrackGroups: ArrayList<HsVideoTrackGroup>): ArrayList<HsVideoTrackGroup> {
 
         val resolvedVideoTracks = ArrayList<HsVideoTrackGroup>()
+        // Same audio share as in the sheet's estimates, so both agree on what fits.
+        val totalAudioBitrate = getTotalAudioBitrate()
 
         for (range in resolutionRanges) {
             val tracksInRange =
                 videoTrackGroups.filter { track -> track.height in range }
 
             if (tracksInRange.isNotEmpty()) {
-                var maxHeightTrack = tracksInRange[0]
-
-                for (i in 1..<tracksInRange.size) {
-                    val currentTrack = tracksInRange[i]
-                    // Ties go to the later track because of <=; heights 360, 480, 720, 1080a,
-                    // 1080b give [480, 720, 1080b], one entry per non-empty range in ascending
-                    // range order.
-                    if (maxHeightTrack.height <= currentTrack.height) {
-                        maxHeightTrack = currentTrack
-                    }
-                }
-
-                resolvedVideoTracks.add(maxHeightTrack)
+                val maxHeight = tracksInRange.maxOf { track -> track.height }
+                val variants = tracksInRange.filter { track -> track.height == maxHeight }
+
+                resolvedVideoTracks.add(pickVariantForSpace(variants, totalAudioBitrate))
             }
         }
         return resolvedVideoTracks
+    }
+
+    /**
+     * Chooses among tracks of equal height: the highest bitrate whose estimate fits the free
+     * space, or the smallest estimate when none fits. Ties go to the later track. variants must
+     * not be empty.
+     */
+    private fun pickVariantForSpace(
+        variants: List<HsVideoTrackGroup>,
+        totalAudioBitrate: Long
+    ): HsVideoTrackGroup {
+        // An estimate equal to the free space fits, as it does for the no-space warning.
+        val fittingVariants = variants.filter { track ->
+            estimateDownloadSize(track, totalAudioBitrate) <= availableSpace
+        }
+
+        if (fittingVariants.isNotEmpty()) {
+            return fittingVariants.reduce { best, track ->
+                if (best.bitrate <= track.bitrate) track else best
+            }
+        }
+
+        return variants.reduce { smallest, track ->
+            val smallestSize = estimateDownloadSize(smallest, totalAudioBitrate)
+            if (estimateDownloadSize(track, totalAudioBitrate) <= smallestSize) track else smallest
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -235,7 +259,8 @@
             media3Callback = null
 
             // Audio is narrowed to preferred languages first, because getTotalAudioBitrate reads
-            // resolvedAudioTracks while the sheet computes sizes.
+            // resolvedAudioTracks while selectBestTrackPerRange checks what fits the free space
+            // and again while the sheet computes sizes.
             downloadsContainerWidget?.let { containerWidget ->
                 resolvedAudioTracks = matchAudioTracks(
                     containerWidget,
@@ -278,7 +303,7 @@
             }
         } else {
             // The Media3 branch mirrors the Exo branch step for step, so a change to one must be
-            // repeated in the other.
+            // repeated in the other. Audio has to be resolved before video here too.
             val media3VideoTracks = videoTrackGroups.mapNotNull { it as? Media3VideoTrackGroup }
             val media3AudioTracks = audioTrackGroups.mapNotNull { it as? Media3AudioTrackGroup }
             media3Callback = callback as DownloadsTrackSelector.Listener<Media3VideoTrackGroup, Media3AudioTrackGroup>
